getIdsByName only finds the app's R class when it sits in a package with exactly the same name as the running context's package. Build variants often give the installed app an ID that differs from the source namespace, such as a ".debug" suffix. In those builds the R class is never found, every styleable lookup returns null and a stack trace is printed, while the same call works in the release build. The lookup should also find an R class that sits in an enclosing package of the context's package name. When the exact name matches, it should behave as it does today.

Today getIdsByName takes context.getPackageName() and builds a single class name from it, packageName + ".R", then hands that to Class.forName. If that class does not exist, Class.forName throws ClassNotFoundException. The catch block prints the trace and the method returns null. There is no second attempt, so the whole method depends on the installed package name and the Java package of the generated R class being identical.

That holds for the simplest builds but often fails. An applicationIdSuffix on a debug or staging variant, or an applicationId set apart from the source namespace, changes what getPackageName returns but does not move the R class. Take a debug build whose package name is "com.example.app.debug" while R is generated as com.example.app.R. The present code tries "com.example.app.debug.R", fails, prints a ClassNotFoundException and returns null for every className and fieldName. This happens even for a styleable array that certainly exists. The same call in the release build returns the array. Code that passes the result on to obtainStyledAttributes will then misbehave only in some variants, which is the worst kind of failure to track down.

The suffix case has a useful shape: the R package is a prefix of the installed package name, made of whole dot-separated segments. So I want a lookup that first tries the exact name, as today, and then drops the last segment and tries again. It stops before only a single segment such as "com" is left, because a bare top-level package is never an app namespace, and "com.R" could only ever be some unrelated class. Trying the exact name first means every app that works today takes the same path and gets the same R class. The fallback only runs where the current code already gives up.

I considered building the candidate name another way, for example from the package of the application class. That class can sit in any subpackage, or come from a library, so it is a weaker signal than the package name the method already uses. A new parameter that lets callers pass the R package would also work. But it would push the problem onto every caller and leave existing calls broken in suffixed builds. Walking up the package name stays inside what the method already knows and needs nothing new from callers.

I will put the search in a small private helper next to getIdsByName, findRClass, which returns the class or null. Inside getIdsByName, a null result returns null at once, which is what the method returned before when the class was missing. After that the code calls getClasses on the found class, and the loop that matches the text after "$" against className stays as it is. So does the final check that the field holds an array.

Moving Class.forName into the helper has one knock-on effect. Nothing left in getIdsByName's try block throws ClassNotFoundException, and Java rejects a catch for a checked exception that the block cannot throw. So that catch clause has to go. The other catches, for IllegalArgumentException, SecurityException, IllegalAccessException and NoSuchFieldException, still cover the reflection on the inner class and its field, and they stay.

The printed trace is the only diagnostic the method gives. I do not want the fallback to print one trace per failed candidate, since in the suffix case the first try always fails. I also do not want a total miss to become silent. The helper keeps the first ClassNotFoundException, which is the one for the exact package name and the same one the current code prints, and prints it only if no candidate matches. A successful fallback prints nothing. A full miss prints the same trace as before, once.

The loop condition needs care. After a failed try, I take lastDot = candidate.lastIndexOf('.'). I only step down if lastDot > 0 and another dot exists before it, checked with candidate.lastIndexOf('.', lastDot - 1) > 0. Otherwise the candidate becomes null and the loop ends. For "com.example.app.debug" that gives "com.example.app.debug.R", then "com.example.app.R", then "com.example.R", and it stops without trying "com.R". A package name without any dot gets exactly one try, as today. The loop guard uses TextUtils.isEmpty, which the file already uses, so a null or empty package name never builds ".R" or "null.R". It simply returns null without a trace. That is a small difference, but only for a context no real app can have.

There is an edge case I accept knowingly. If the exact name fails and an enclosing package happens to hold a different module's R class, the fallback finds that class. The inner-class lookup then searches that R. In the usual layout that is the right namespace. Otherwise the field lookup most likely misses, and NoSuchFieldException is caught as before. Getting an array there is no worse than the current guaranteed null. getIdentifier, getLayoutID, getColorID and getColorInt go through Resources.getIdentifier, not the R class, so they are untouched. An empty id still gives 0 and an unknown colour still throws Resources.NotFoundException.

Comments have to follow. The header comment says getIdsByName reads the field from the app's R class; it should now say the R class is tried under the package name first and then under its enclosing packages. The Javadoc of getIdsByName gets a line saying the same, and a short comment at the call site explains why the helper exists. The helper itself gets a Javadoc in the file's Chinese style.

For tests, the existing case stays valid. Asking for the int field dialog_initmate under "layout" still gives null, because the array check is unchanged. What a new test should pin down is the fallback. A context whose getPackageName returns the real R package plus an extra segment should get the same non-null styleable array as the plain package name. A package name with no matching R anywhere up the chain should still return null. The walk must also stop at two segments and never reach a one-segment package.

@@ -1,6 +1,7 @@
 /*
  * Looks up resource IDs of the running app by name, using the context's package name. getIdsByName
- * reads an int[] field of a named inner class of the app's R class through reflection.
+ * reads an int[] field of a named inner class of the app's R class through reflection; the R class
+ * is looked up under the package name first and then under its enclosing packages.
  * getIdentifier, with its layout and color wrappers, asks Resources.getIdentifier instead, and
  * getColorInt turns a color name into a color value.
  */
@@ -19,6 +20,7 @@
 
     /**
      * 通过id所在的类名和成员的名称获取 int[] 类型的Id（没有命名空间）
+     * R 类先按完整包名查找，找不到时逐段去掉包名末尾再试（例如包名带 .debug 后缀时）
      *
      * @param context
      *            上下文
@@ -35,8 +37,14 @@
         try {
             // Member classes of R have binary names such as pkg.R$styleable, so the text after "$"
             // is compared with className.
-            Class<?>[] declareClasses = Class.forName(packageName + ".R")
-                    .getClasses();
+            // The R class is usually named after the context's package, but an applicationId with
+            // a suffix or a changed ID leaves it in an enclosing package, so findRClass falls back
+            // to shorter package names.
+            Class<?> rClass = findRClass(packageName);
+            if (rClass == null) {
+                return null;
+            }
+            Class<?>[] declareClasses = rClass.getClasses();
             Class<?> declareClass = null;
             for (int i = 0; i < declareClasses.length; i++) {
                 if (declareClasses[i].getName().split("\\$")[1]
@@ -52,8 +60,6 @@
                     && cls.getField(fieldName).get(cls) != null
                     && cls.getField(fieldName).get(cls).getClass().isArray() ? (int[]) cls
                     .getField(fieldName).get(cls) : null;
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -62,6 +68,35 @@
             e.printStackTrace();
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 查找应用的 R 类：先用完整包名，找不到时逐段去掉包名末尾再试，至少保留两段
+     *
+     * @param packageName
+     *            上下文的包名
+     * @return R 类，找不到时为 null
+     */
+    private static Class<?> findRClass(String packageName) {
+        String candidate = packageName;
+        ClassNotFoundException firstError = null;
+        while (!TextUtils.isEmpty(candidate)) {
+            try {
+                return Class.forName(candidate + ".R");
+            } catch (ClassNotFoundException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+                int lastDot = candidate.lastIndexOf('.');
+                // Stop before only a single segment such as "com" would be left.
+                candidate = lastDot > 0 && candidate.lastIndexOf('.', lastDot - 1) > 0
+                        ? candidate.substring(0, lastDot) : null;
+            }
+        }
+        if (firstError != null) {
+            firstError.printStackTrace();
         }
         return null;
     }
